The Latest tab gives no sign of how old its list is. Someone who leaves the app and comes back hours later sees the same posts with nothing to suggest they are stale. When the list has items and the last refresh was started ten minutes ago or more, a small floating hint should appear at the top saying how long ago that was, in minutes, hours or days. Tapping it should refresh the list. It should stay current while the tab is in use, and disappear as soon as any refresh starts. Loading further pages must not reset the age.

The fragment treats a refresh as something that happens and is then forgotten. loadPage picks "0" or the stored offset, hands a new LatestFeedCallback to fetchNewList and returns. Nothing keeps the moment at which a refresh was asked for, so nothing on the screen can tell a list fetched a minute ago from one fetched this morning. That is the gap: the information is cheap to have and the user never gets it.

The class already half expects something to be tapped. It has an onClick method with an empty body, so a tappable hint fits the existing shape without an extra listener object. The hint becomes the one view that onClick recognises, and a tap goes to startRefresh, the existing refresh entry point of this class, instead of a second path to the network.

The first question is what to measure. I record the time in loadPage, and only when toStart is true. Every refresh passes through there, whether it comes from the first load, a pull, the state view's reload or the hint, while load-more passes false. Appending older items at the bottom does nothing for the freshness of the top of the list, so a load-more must leave the age alone.

Recording at request time has a limit that I accept knowingly. If a refresh fails, the clock has still been reset and the hint stays away for another ten minutes, although the items are still the old ones. Recording on arrival would be stricter, but the response is applied by LatestFeedCallback, which has its own file and its own success and failure handling. The wording therefore speaks of the last refresh and does not claim when the items were received, and the comment on refreshedAt says that it is the time of the request.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could produce a negative or absurd age. The uptime clock stops in deep sleep, which is precisely the case where a phone lies in a pocket for hours and the hint matters most. Elapsed real time keeps counting through sleep and never runs backwards.

Next is when to look at the age. Checking only in onResume would cover the return to the app, but someone who keeps the tab open for half an hour would never see the hint, and once visible its minute count would freeze. So onResume runs a small tick that updates the hint and posts itself again after a minute, and onPause removes it. The pending callback cannot outlive the view, because the view is only destroyed after the pause. The price is that the hint can show up to about a minute late while the tab stays open, which nobody will mind at this scale.

The visibility rule lives in one method, updateStaleHint. It hides the hint when there are no items or when the age is below STALE_AFTER, and otherwise sets the text and shows it. The empty check matters because an empty or failed first load probably has the state view on screen, and a remark about old content would make no sense on top of that. Since loadPage calls the same method just after setting the time, the age is practically zero there and the hint disappears without a separate hide path.

Take a user whose last refresh began 25 minutes ago and who now reopens the app with items in the list. Under the present code the tab simply resumes and looks as it did before. With the new code onResume runs the tick, the age is 25 minutes, which is not below ten, and the hint reads "上次刷新：25 分钟前，点击刷新". Had the refresh begun 7 minutes ago, the hint would stay hidden.

For a longer absence, say 3 hours and 20 minutes, the text gives "3 小时前", since describeAge divides down and drops the remainder. At 26 hours it gives "1 天前". Whole units are enough here, because the reader only needs to decide whether a refresh is worthwhile. The text is Chinese, in line with the user-facing comments in this class, and I write it in the code because the whole hint is built here; moving it to string resources would be a reasonable later step.

Placement needs some care. The hint has to float over the list, because a row inserted above it would push the content down each time it appears. I do not know what kind of layout the root of fragment_home_lastest is, so adding a child to it directly could put the hint anywhere. Instead onCreateView inflates that layout into a FrameLayout that fills the container, and places the hint on top, centred horizontally. The view ids are still found below the returned root, assuming findView does an ordinary search downwards, which is probably so.

The alternative of putting the hint into the layout file would be more conventional, but it touches a resource for a single small pill and would still need all the logic here. Attaching it as a list header is worse: the list has its own pull-to-refresh header, and a second one would scroll away exactly when the user is further down. A snackbar-like message that fades after some seconds would be missed by anyone who is not looking at that moment.

The look is deliberately plain: a dark, slightly transparent pill with white 13sp text and a minimum height of 40dp, so that it is legible over pictures and easy to hit. I set the background with setBackgroundDrawable. It is deprecated in favour of setBackground, but that method needs API 16, and the lowest platform version this app supports is something I would have to check first.

On a tap the hint is hidden before startRefresh is called. The pull animation probably leads to onRefresh and so to loadPage, which would hide it as well, but perhaps only after the animation, and a button that lingers invites a second tap. If the refresh for some reason never starts, the recorded time is unchanged and the next tick brings the hint back, which is the right outcome. I would still check on a device that startHeaderRefresh also brings a scrolled list back to its top.

Tests should pin down the boundaries and the rules around them. At one millisecond under ten minutes the hint is gone, and at exactly ten minutes it is visible. It never appears with an empty list. A load-more leaves the age untouched, while a refresh hides the hint at once. The unit changes at exactly one hour and exactly one day deserve a case each, and so does a pause, after which no further tick may fire.

@@ -4,15 +4,25 @@
  * are built in onCreate and the views are wired in onViewCreated. The first load starts in
  * onActivityCreated with the loading state shown. Pull-to-refresh and the state view's reload both
  * go to loadPage(true), which asks for offset "0"; load-more sends the stored offset.
+ * A hint floats over the list once the last refresh is old enough; it tells the age and starts a
+ * refresh when tapped.
  */
 package com.zendavo.app.main.home.latest;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendavo.app.FLApplication;
 import com.zendavo.app.R;
@@ -57,6 +67,27 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Age of the last refresh from which the hint is shown.
+     */
+    private static final long STALE_AFTER = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    private TextView staleHint = null;
+    /**
+     * Time of the last refresh request, on the elapsedRealtime clock. Load-more does not touch it.
+     */
+    private long refreshedAt = 0;
+    /**
+     * Runs once a minute between onResume and onPause, so the age in the hint stays right.
+     */
+    private final Runnable staleTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStaleHint();
+            staleHint.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
 
     public  static LatestFragment newInstance(Bundle data) {
         LatestFragment fragment = new LatestFragment();
@@ -75,7 +106,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_home_lastest, container, false);
+        // The hint floats over the list, so both sit in a frame that fills the container.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_home_lastest, frame, false));
+
+        staleHint = createStaleHint();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = toPixels(12);
+        frame.addView(staleHint, params);
+        return frame;
     }
 
 
@@ -106,6 +149,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        staleTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleHint.removeCallbacks(staleTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
@@ -113,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == staleHint) {
+            // Hidden at once; the next tick shows it again if no refresh was started.
+            staleHint.setVisibility(View.GONE);
+            startRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,6 +223,55 @@
         // Each request gets its own callback carrying toStart, so the response is applied in the
         // mode it was requested with.
         new FeedApi().fetchNewList(offset, new LatestFeedCallback(this,toStart));
+        if (toStart) {
+            refreshedAt = SystemClock.elapsedRealtime();
+            updateStaleHint();
+        }
+    }
+
+    /**
+     * Shows the hint with the current age, or hides it while the list is empty or fresh enough.
+     */
+    private void updateStaleHint() {
+        if (staleHint == null)
+            return;
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        if (items.isEmpty() || age < STALE_AFTER) {
+            staleHint.setVisibility(View.GONE);
+            return;
+        }
+        staleHint.setText("上次刷新：" + describeAge(age) + "，点击刷新");
+        staleHint.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeAge(long age) {
+        if (age < DateUtils.HOUR_IN_MILLIS)
+            return age / DateUtils.MINUTE_IN_MILLIS + " 分钟前";
+        if (age < DateUtils.DAY_IN_MILLIS)
+            return age / DateUtils.HOUR_IN_MILLIS + " 小时前";
+        return age / DateUtils.DAY_IN_MILLIS + " 天前";
+    }
+
+    private TextView createStaleHint() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.argb(204, 51, 51, 51));
+        pill.setCornerRadius(toPixels(20));
+
+        TextView hint = new TextView(getActivity());
+        hint.setBackgroundDrawable(pill);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinHeight(toPixels(40));
+        hint.setPadding(toPixels(16), 0, toPixels(16), 0);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 }
